The interceptor that adds the common parameters (clientType, appVersion and so on) to form posts corrupts any form value that contains URL-reserved characters. A value such as "a&b=c" reaches the server as two separate parameters, a "+" arrives as a space, and a literal "%" can be misread. The rewritten body should carry every caller parameter exactly as the caller encoded it, and the fixed parameters should be properly encoded too. Plain values such as clientType=UA, the parameter order and the request content type must stay the same.

Today the rewrite of a `FormBody` joins strings by hand. For each parameter the caller sent, it appends `oldFormBody.name(i) + "=" + oldFormBody.value(i) + "&"`. In OkHttp, `name(i)` and `value(i)` return the percent-decoded forms. So every escape the caller's `FormBody.Builder` applied is undone before the pair goes back on the wire. The fixed parameters are also appended raw, whatever the version and device getters return. The joined string then goes into `RequestBody.create` under a form-urlencoded media type, and the server parses it as form data.

Take a caller who adds q = "a&b=c". The original body holds q=a%26b%3Dc. Under the present lines the new body starts with "q=a&b=c&clientType=UA&...", so the server sees q=a plus an extra parameter b=c. A value of "1+1" is worse in a quiet way. The decoded "+" goes out raw, and the server reads it as "1 1". A device brand that contains a space or an ampersand would break the fixed part in the same way. Non-ASCII text only works by luck, when the server happens to accept raw bytes.

The method already creates a `FormBody.Builder` called `newFormBody`, and the comment below it says a new body is being built, but nothing ever uses it. I will use that builder as the accumulator. Caller pairs go in through `addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i))`, so they keep exactly the encoding the caller produced. The fixed pairs go in through `add`, which percent-encodes them. After that I build the merged `FormBody` and join its `encodedName`/`encodedValue` pairs with "&" into the same `oldParamsStr`. That string is handed to the same `RequestBody.create` call with the same media type.

One alternative is to pass `newFormBody.build()` straight to the request. That is simpler, but it would change the content type from the current "application/x-www-form-urlencoded;charset=utf-8" to OkHttp's bare form type. A server may depend on that exact header, so I keep the existing create call. Another option is to call `URLEncoder` on each value inside the current loop. That would need a checked-exception path and an encoder whose rules differ from OkHttp's. It would also re-encode values the caller had already encoded on purpose.

The filtering stays as it is. Empty values, tested on the decoded `value(i)`, are still skipped, and so are the five reserved names. The fixed parameters are still added in the same order after the caller's pairs. The getter results are wrapped in `String.valueOf`. A null from `getChannelName()` or a `VersionUtils` getter therefore still becomes the text "null", as string concatenation gives today, and does not throw inside `add`. Because the join puts "&" only between pairs, the old "strip the trailing &" block is no longer needed. The comment about the missing trailing "&" on the last pair and the comment giving "a=1&" as an example both describe the hand-joined string. I rewrite them to fit the new construction and keep the remark that appVersion carries the channel name.

For ordinary values the wire format does not change. Take a=1 and b="" and clientType=X. Today this gives "a=1&clientType=UA&appVersion=...&deviceBrand=...", and the new lines give the same. Nothing changes for non-form requests, for the URL, for the method, or for the response buffering, and those regions stay untouched. The `StringBuilder` moves below the merge because it now only serializes the built body.

A test should post a `FormBody` with q = "a&b=c" and r = "1+1" through a client that has this interceptor, against a mock server. It should check that the recorded body decodes back to exactly those two values plus the five fixed parameters in order. A second case should confirm that a caller-supplied clientType and an empty value are still dropped. It should also confirm that the Content-Type header is still the charset-qualified form type. A third should check that a body with only simple ASCII values is byte-for-byte the string the old code produced.

@@ -63,11 +63,10 @@
             //新的请求体增加了clientType、appVersion等参数
             FormBody oldFormBody = (FormBody) oldRequest.body();
 
-            StringBuilder oldParamsStrBuilder = new StringBuilder();
-
             // Empty values and the five reserved names are dropped so a caller cannot override or
-            // duplicate them. For example, a=1, b="", clientType=X becomes "a=1&" before the fixed
-            // parameters are appended.
+            // duplicate them. For example, a=1, b="", clientType=X keeps only a=1 before the fixed
+            // parameters are appended. Pairs are copied in their encoded form so that characters
+            // such as "&", "=", "+" or "%" inside a value survive the rewrite.
             for (int i = 0; i < oldFormBody.size(); i++) {
                 if (TextUtils.isEmpty(oldFormBody.value(i)))
                     continue;
@@ -82,24 +81,29 @@
                 if (oldFormBody.name(i).equals("deviceBrand"))
                     continue;
 
-                oldParamsStrBuilder.append(oldFormBody.name(i) + "=" + oldFormBody.value(i) + "&");
+                newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
             }
 
-            oldParamsStrBuilder.append("clientType=UA&");
-            oldParamsStrBuilder.append("appVersion=" + MyApplication.getChannelName() + "&");
-            oldParamsStrBuilder.append("systemVersion=" + VersionUtils.getSystemVersion() + "&");
-            oldParamsStrBuilder.append("deviceVersion=" + VersionUtils.getDeviceVersion() + "&");
-            // The last pair is written without a trailing "&", giving for example
-            // "a=1&clientType=UA&appVersion=...&deviceBrand=...". appVersion carries
-            // MyApplication.getChannelName().
-            oldParamsStrBuilder.append("deviceBrand=" + VersionUtils.getDeviceBrand());
+            // The fixed parameters go through add() so that spaces or symbols in, for example,
+            // the device brand are percent-encoded. appVersion carries MyApplication.getChannelName().
+            newFormBody.add("clientType", "UA");
+            newFormBody.add("appVersion", String.valueOf(MyApplication.getChannelName()));
+            newFormBody.add("systemVersion", String.valueOf(VersionUtils.getSystemVersion()));
+            newFormBody.add("deviceVersion", String.valueOf(VersionUtils.getDeviceVersion()));
+            newFormBody.add("deviceBrand", String.valueOf(VersionUtils.getDeviceBrand()));
 
+            FormBody mergedFormBody = newFormBody.build();
+
+            //新的FormBody,各参数之间以【&】连接,最后一个参数后面不带【&】
+            // giving for example "a=1&clientType=UA&appVersion=...&deviceBrand=...".
+            StringBuilder oldParamsStrBuilder = new StringBuilder();
+            for (int i = 0; i < mergedFormBody.size(); i++) {
+                if (i > 0)
+                    oldParamsStrBuilder.append("&");
+                oldParamsStrBuilder.append(mergedFormBody.encodedName(i) + "=" + mergedFormBody.encodedValue(i));
+            }
 
             String oldParamsStr = oldParamsStrBuilder.toString();
-
-            //新的FormBody,去掉了最后一个【&】符号
-            if (!TextUtils.isEmpty(oldParamsStr) && oldParamsStr.endsWith("&"))
-                oldParamsStr = oldParamsStr.substring(0, oldParamsStr.length() - 1);
 
             formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), oldParamsStr);
 
